Every reminder update event makes the reminder list start a brand-new fetch and pop up another loading dialog, even when a fetch is already running. A burst of updates, for example several reminders changing at once, runs the same presenter query several times in parallel. It stacks dialogs and refreshes the adapter repeatedly with data that is already out of date. The screen should run at most one fetch at a time. Updates that arrive during a fetch should lead to a single fresh load afterwards, with one loading dialog kept on screen throughout. A lone update should behave exactly as it does now.

Right now `loadReminders` submits a new `Callback` to `submitTask` every time it is called, with no conditions. It is called once from `initViews` and again from `onEventMainThread` for every `RemindUpdateEvent`. Its own comment says so: each call submits a new task with its own loading dialog. Each callback keeps its own `dialog` field. `onStart` sets it from `LoadingDialog.builder(...).show()` and `onFinish` dismisses it.

The event handler is the hot path. Update events are likely to come in clusters, for instance when several reminders are saved together or one save posts more than one event. Each event costs a full `patientPresenter.getReminders()` call on a background thread, a dialog shown and dismissed, and an `adapter.setItems` pass. Take three events that arrive while the first load is still running. Today that gives four concurrent fetches, four dialogs layered on top of each other, and four adapter rebinds. Only the last rebind matters, and the fetches can even finish out of order, so the one that rebinds last may not be the newest.

What I want is simple coalescing. While a fetch is in flight, further requests only record that another load is needed. When the fetch finishes, it starts exactly one follow-up if anything was requested in the meantime. That follow-up starts after every request that arrived, so it sees everything those requests were about, and no update is lost. With the same three events, the new code runs the initial fetch plus one follow-up, so two fetches instead of four. A single event with nothing running takes the same route as today: the flag is clear, the task is submitted, and one dialog is shown and dismissed.

The state needs two booleans on the activity, `reminderLoadRunning` and `reminderReloadPending`. `loadReminders` checks the first flag. If it is set, the method sets the pending flag and returns. Otherwise it sets the running flag and submits as before. `onFinish` clears the running flag and, if a reload is pending, clears that flag and calls `loadReminders` again. All of this is meant to run on the main thread. `onEventMainThread` is delivered there, and `onStart`/`onFinish` show and dismiss a `DialogFragment`, which the callback framework can only do on the UI thread. So plain fields with no synchronisation are enough. I say that in the field comment so nobody later touches these flags from `compute`.

The dialog is the second half of the cost. If the chained load simply dismissed its dialog and the follow-up showed a new one, the user would see a flicker and pay for a fragment transaction twice for what is really one loading phase. So I move the dialog from the anonymous callback into an activity field, `loadingDialog`. `onStart` only builds and shows a dialog when that field is null. `onFinish` only dismisses it, and nulls the field, when it is not chaining another load. A chained follow-up then finds the dialog still open and reuses it. The field does not need to live on the callback any more, so the per-callback `dialog` goes away. The null check before `dismiss` stays, for the case where no dialog was ever created.

I considered two other approaches. The first is cancelling the running task and starting a new one, but nothing in this class holds a handle to a submitted task. Cancellation would also waste work already done on the background thread. The second is debouncing events with a timer, but that delays even a lone update and adds a handler and timing constant for no gain. Coalescing on completion adds no delay in the common single-event case, and it bounds the work to two fetches per burst however long the burst is.

The biggest risk is a failed fetch. If `compute` throws and `onFinish` were not called, the running flag would stay set and the list would never reload again. The existing code already relies on `onFinish` running on failure too, because otherwise its dialog would stay on screen forever. The `Callback` contract therefore probably guarantees `onFinish` after both outcomes. I still want to check that in the `Callback`/`submitTask` implementation before relying on it.

Another edge case is the activity finishing while a fetch runs with a reload pending. Starting another fetch then would be wasted work on a screen that is going away. So `onFinish` chains only when `isFinishing()` is false. In every other case it clears the pending flag and dismisses the dialog normally. I clear the pending flag on both paths so a stale request cannot fire on some later, unrelated load.

`onSuccess` and `showReminders` stay as they are. One idea was to skip `showReminders` whenever a reload is pending, since a newer result is on its way. But if that follow-up then failed, the list would keep showing data older than the result we threw away. The rebind is cheap next to the fetch, so I keep it. The placeholder logic, which always gives the adapter at least one item, is untouched.

The comments need updating too. The header comment describes the load and dialog lifecycle, and the javadoc on `loadReminders` says every call submits a new task with its own dialog. That is no longer true, so both must describe the one-fetch-at-a-time rule and the shared dialog. The javadoc on `onEventMainThread` claims each event reloads with the same dialog as the first load. It has to say that the event requests a reload, which runs immediately when idle and is otherwise folded into the follow-up. The old inline comment about the per-callback dialog field moves, in shortened form, next to the null check that now guards the shared field.

Nothing outside the class changes. The injected `patientPresenter` field keeps its name and annotation, so the generated members injector and `DaggerDefaultComponent` still compile and inject as before. The new fields are package-private like the existing `reminders` and `reminderAdapter`, which keeps the class consistent and lets a test in the package inspect them.

A test should fire several `RemindUpdateEvent`s while a stubbed presenter blocks in `getReminders`. It should then assert that, once the blocking call is released, `getReminders` is called exactly twice in total and only one loading dialog was shown. A second case should fire one event on an idle screen and expect exactly one fetch and one show/dismiss pair, as today. A third should throw from `getReminders` and check that a later event still triggers a fetch, so the running flag cannot get stuck. A fourth should finish the activity with a reload pending and expect no further fetch.

@@ -2,7 +2,9 @@
  * Shows patient reminders in a list that is loaded through PatientPresenter. initViews injects the
  * presenter, connects the adapter to remindListView and starts the first load. loadReminders runs
  * the fetch through submitTask, shows a loading dialog in onStart, dismisses it in onFinish and
- * hands the result to the adapter. Tapping a row opens RemindDetailActivity with that reminder's
+ * hands the result to the adapter. Only one fetch runs at a time: reload requests that arrive while
+ * a fetch is in flight are folded into a single follow-up fetch, which keeps the same loading
+ * dialog open instead of showing a new one. Tapping a row opens RemindDetailActivity with that reminder's
  * type and patient, and a RemindUpdateEvent reloads the list. An OK result for request code 16
  * resolves a patient and opens PatientBasicActivity.
  */
@@ -92,15 +94,38 @@
 	 * hold only the single isEmpty placeholder.
 	 */
 	List<PatientRemindDO> reminders;
-	/**
-	 * Runs again on every RemindUpdateEvent, and each call submits a new task with its own loading
-	 * dialog.
+
+	/**
+	 * True from the moment a fetch is submitted until its onFinish has run. Only read and written
+	 * on the main thread.
+	 */
+	boolean reminderLoadRunning;
+
+	/**
+	 * Set when a reload is requested while a fetch is running; the running fetch starts exactly one
+	 * more load when it finishes, however many requests arrived in between.
+	 */
+	boolean reminderReloadPending;
+
+	/**
+	 * The loading dialog shared by a fetch and any follow-up fetch it chains, so that back-to-back
+	 * loads keep one dialog open instead of dismissing it and showing a new one.
+	 */
+	DialogFragment loadingDialog;
+
+	/**
+	 * Runs on the first load and again on every RemindUpdateEvent. While a fetch is in flight a call
+	 * only marks a reload as pending, so a burst of events costs the running fetch plus at most one
+	 * follow-up instead of one fetch and one dialog per event.
 	 */
 	private void loadReminders() {
+		if (reminderLoadRunning) {
+			reminderReloadPending = true;
+			return;
+		}
+		reminderLoadRunning = true;
+
 		submitTask(new Callback<List<PatientRemindDO>>() {
-			// Kept so that onFinish can dismiss the dialog opened in onStart; the null check there
-			// covers a dialog that was never created.
-			DialogFragment dialog;
 
 			/**
 			 * 消息
@@ -125,7 +150,10 @@
 			 */
 			@Override
 			public void onStart() {
-				dialog = LoadingDialog.builder(RemindListActivity.this).show();
+				// A follow-up fetch chained from onFinish finds the previous dialog still open.
+				if (loadingDialog == null) {
+					loadingDialog = LoadingDialog.builder(RemindListActivity.this).show();
+				}
 			}
 
 			/**
@@ -133,8 +161,19 @@
 			 */
 			@Override
 			public void onFinish() {
-				if (dialog != null) {
-					dialog.dismiss();
+				reminderLoadRunning = false;
+				if (reminderReloadPending && !isFinishing()) {
+					// Requests made during this fetch are served by one fresh load that reuses
+					// the open dialog.
+					reminderReloadPending = false;
+					loadReminders();
+					return;
+				}
+				reminderReloadPending = false;
+				// The null check covers a dialog that was never created.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
 				}
 			}
 			private List<PatientRemindDO>fetchReminders() throws Exception {
@@ -202,8 +241,9 @@
 	}
 
 	/**
-	 * Reloads the list, with the same dialog and adapter refresh as the first load, each time a
-	 * RemindUpdateEvent reaches this handler.
+	 * Requests a reload each time a RemindUpdateEvent reaches this handler. With no fetch running it
+	 * loads right away, with the same dialog and adapter refresh as the first load; otherwise the
+	 * request is folded into the single follow-up fetch of the running load.
 	 */
 	public void onEventMainThread(RemindUpdateEvent event) {
 		loadReminders();
